If activation fails partway through starting its workers, the adapter is left half-started. Workers that were already scheduled keep polling the request queue and handing messages to listeners, even though the adapter reports itself inactive. Their connections are never closed, and a later destroy does not clean them up. A worker that fails after connecting to the queue manager but before opening the request queue never disconnects at all.

A failed activation should stop and disconnect everything it started. Listeners that were told the adapter activated should also be told it passivated, so retrying activation does not pile up live connections and consumers.

The failure path in startWorkerThread is where this goes wrong. The loop builds a Worker, schedules it and records it in workersList. After the first worker is scheduled, it also calls onActivate on every listener. Any exception lands in one catch that sets active to false, logs, and throws IllegalStateException. Nothing in that catch touches the workers that were already scheduled. Those Worker objects are in workersList and running on the work manager, and nobody releases them.

Take limit 3, where the second Worker constructor fails because the queue manager becomes unreachable. Worker one is already scheduled, is in workersList, and the listeners have received onActivate. activate throws, so active stays false. Worker one keeps looping in run because releaseRequested is still false. It gets messages under syncpoint and calls onMessage on the listeners, and the adapter never knows.

destroy only calls passivate when active is true, so it does nothing here. activeWorkers stays at 1 indefinitely. The listeners were told the adapter activated and never hear that it stopped. If the container retries activate, worker one is still in workersList alongside the new workers. A fresh set of connections is opened on top of the old one.

There is a second, smaller leak inside Worker itself. setupMQ first creates the MQQueueManager, then calls accessQueue. If accessQueue throws, the catch logs "can't access queue …" and rethrows, but qm is already connected. The constructor fails before addToActive, so nothing counts or closes that connection. With a misspelled queue name and limit 3, every activate attempt opens one connection on the first Worker and abandons it. Disconnecting in that catch before rethrowing closes the hole. The disconnect failure is logged at error level, the way run already treats it, and the original exception is still the one thrown.

The scheduling-failure branch in startWorkerThread has the same gap for a fully built Worker. It calls subtractFromActive to undo the count but leaves the worker's requestQueue open and qm connected. run would normally close those, but this worker never runs. So the close-and-disconnect steps at the end of run should become a method on Worker, and that branch should call it before subtracting. run then calls the same method, and its behaviour is unchanged: the same two try blocks, the same log texts, the same order, and subtractFromActive still last.

For the rollback of already scheduled workers, the code already holds the right procedure: the release-and-wait loop in passivate. It walks workersList calling release, then polls activeWorkers under synchO every 100 ms until it reaches zero. I am moving that loop into a helper that both passivate and the failure catch call. The alternative is copying the loop into startWorkerThread, which would give two copies of a subtle wait that must stay in step. The helper also clears workersList once the count reaches zero. That way a later activate starts from an empty list and does not release workers that are already gone. For passivate the only visible difference is that the list no longer grows across passivate/activate cycles.

Calling the helper from the catch relies on active already being false, and the catch sets it first. Each released worker ends run by checking adapter.active and logging "Poll thread released outside adapter passivate." if it is still true. With active false, the rollback does not produce that misleading error. activate sets active to false before handleParameters, so it is false throughout anyway.

Order inside the loop matters. Today workersList.add happens after the listener onActivate loop. If a listener throws in onActivate on the first pass, that worker is scheduled but never recorded, and no rollback could find it. I am recording the worker immediately after scheduleWork succeeds, before the listeners are told. The "Worker thread started." log stays after the try, so it still appears only for workers that got through without an exception.

Listener symmetry needs one flag. passivate tells listeners onPassivate once, and activation tells them onActivate once, on the first worker. I set a local flag after the onActivate loop completes for j == 0. In the catch, listeners get onPassivate only if that flag is set. A failure before or during the onActivate loop leaves the flag false, so listeners that were not fully told of activation are not told of passivation. In the catch I release workers before calling onPassivate, unlike passivate, which notifies listeners first. A listener that throws from onPassivate could otherwise leave workers running. When every listener behaves, the exception the caller sees is still the IllegalStateException with "Problem starting Worker thread " plus the cause's message.

Some edge cases. If the very first Worker fails, workersList is empty and activeWorkers is zero, so the helper returns immediately and no listener is notified. That matches today except for the disconnect fix. If scheduleWork fails for worker two, the local worker is closed and subtracted, and worker one is released and awaited. activeWorkers ends at zero. If a scheduled worker has not started run yet, the wait lasts until the work manager runs it. run sees releaseRequested already true, skips the loop and closes at once. This is the same dependency passivate already has.

Concrete outcomes for limit 3 with the second constructor failing. Today: one connection and one polling worker survive, activeWorkers is 1, workersList has one entry, and listeners got onActivate only. After the change: worker one is released, closes its queue, disconnects and drops activeWorkers to 0. workersList is empty, and listeners receive onPassivate once before activate throws. For a bad queue name today, each attempt leaves a connected qm behind. After the change, the attempt disconnects before the exception reaches startWorkerThread.

The doc comments that describe this behaviour need to change with it. The Worker class comment says run undoes the connection and the count. It should mention that the scheduling-failure path does so for an unscheduled worker. The startWorkerThread comment says earlier workers are left scheduled, which will no longer be true. The activate comment should say that a failure leaves no worker running. The comment before subtractFromActive in run should say that both passivate and a failed activate wait on that count.

A test should drive activate with a work manager that schedules the first job and throws on the second. It should then assert that the adapter's Worker jobs finish: no thread stack still shows MQListenerAdapter$Worker once activate has thrown. It should also check that a registered listener saw onActivate followed by onPassivate. A second case should make scheduling fail on the first job and assert that listeners saw neither call. A third should call activate twice after a failure and check that only the second activation's workers are ever released.

@@ -256,7 +256,8 @@
 
   /**
    * One polling job with its own queue manager connection and request-queue handle; construction
-   * connects and counts the worker active, and run undoes both once released. formatName, the
+   * connects and counts the worker active, and run undoes both once released, or startWorkerThread
+   * does when scheduling fails and run never starts. formatName, the
    * reply-to names and the id arrays are overwritten by each poll and read by sendReply and send
    * for that same message.
    */
@@ -340,6 +341,17 @@
       if (adapter.active) {
             adapter.logger.error("Poll thread released outside adapter passivate.");
       }
+      closeMQ();
+      // Must stay last: passivate and a failed activate block until this count reaches zero.
+      adapter.subtractFromActive();
+    }
+
+    /**
+     * Closes the request queue and disconnects from the queue manager, logging any failure. run
+     * calls it once released, and startWorkerThread calls it for a worker that could not be
+     * scheduled.
+     */
+    private final void closeMQ() {
       try {
         requestQueue.close();
       }
@@ -352,8 +364,6 @@
       catch (MQException mqe) {
         adapter.logger.error("Exception disconnecting mq manager.", mqe);
       }
-      // Must stay last: passivate blocks until this count reaches zero.
-      adapter.subtractFromActive();
     }
 
     /**
@@ -415,6 +425,14 @@
       }
       catch (Exception e) {
         logger.fatal("can't access queue " + requestQueueParm + ": " + e);
+        // The queue manager is already connected; drop it before failing, since nothing else
+        // would ever disconnect it.
+        try {
+          qm.disconnect();
+        }
+        catch (MQException mqe) {
+          logger.error("Exception disconnecting mq manager.", mqe);
+        }
         throw e;
       }
     }
@@ -994,8 +1012,9 @@
 
   /**
    * active stays false while the workers are built, so a failure in startWorkerThread leaves it
-   * false and the IllegalStateException reaches the caller. Without a work manager no worker
-   * starts, yet the adapter still becomes active.
+   * false and the IllegalStateException reaches the caller, with every worker it started already
+   * released and disconnected. Without a work manager no worker starts, yet the adapter still
+   * becomes active.
    */
   public final void activate(Map parameters) throws IllegalStateException {
     active = false;
@@ -1028,6 +1047,17 @@
     //blocks until all workers have stopped.
     logger.debug("passivate called.");
     active = false; //set to false before we release workers
+    //tell all worker threads to release and wait for them to stop
+    releaseWorkers();
+    logger.debug("All MQ Worker threads are stopped.");
+  }
+
+  /**
+   * Releases every recorded worker, blocks until the active count reaches zero and then forgets
+   * the workers, so a later activate starts from an empty list. Shared by passivate and the
+   * rollback of a failed activate.
+   */
+  private final void releaseWorkers() {
     //tell all worker threads to release
     int size = workersList.size();
     for (int j = 0; j < size; j++) {
@@ -1036,12 +1066,12 @@
       logger.debug("worker thread released.");
     }
     //wait for all worker thread to stop
-    int active = 1;
-    while (active > 0) {
+    int remaining = 1;
+    while (remaining > 0) {
       synchronized (synchO) {
-        active = activeWorkers;
-      }
-      if (active > 0) {
+        remaining = activeWorkers;
+      }
+      if (remaining > 0) {
         try {
           Thread.sleep(100);
         }
@@ -1049,7 +1079,7 @@
         }
       }
     }
-    logger.debug("All MQ Worker threads are stopped.");
+    workersList.clear();
   }
 
   public final void destroy() {
@@ -1204,9 +1234,11 @@
   private final void startWorkerThread() {
 
     Worker worker = null;
-
-    // The first failure aborts activation, leaving earlier workers scheduled. Listeners are told
-    // once, after the first worker started, as passivate tells them once.
+    boolean listenersActivated = false;
+
+    // The first failure aborts activation and rolls it back: every worker already scheduled is
+    // released and awaited, and listeners told of the activation are told of the passivation.
+    // Listeners are told once, after the first worker started, as passivate tells them once.
     for (int j = 0; j < limit; j++) {
       try {
         worker = new Worker();
@@ -1214,26 +1246,40 @@
           wm.scheduleWork(worker);
         }
         catch (Exception se) {
-          // Undoes the count the Worker constructor added, since this worker never runs to lower
-          // it again.
+          // Closes the connection and undoes the count the Worker constructor added, since this
+          // worker never runs to do either itself.
+          worker.closeMQ();
           subtractFromActive();
           throw se;
         }
-        for (int k = 0, size = listeners.size(); j == 0 && k < size; k++) {
-          IInboundEventListener listener = (IInboundEventListener)listeners.get(
-              k);
-          listener.onActivate();
+        // Only scheduled workers are recorded, as soon as they are scheduled, so passivate or the
+        // rollback below releases exactly those even if a listener fails in onActivate.
+        workersList.add(worker);
+        if (j == 0) {
+          for (int k = 0, size = listeners.size(); k < size; k++) {
+            IInboundEventListener listener = (IInboundEventListener)listeners.get(
+                k);
+            listener.onActivate();
+          }
+          listenersActivated = true;
         }
       }
       catch (Exception we) {
         this.active = false;
         logger.error("Worker thread not created. Adapter not activated.");
+        // Workers are stopped first so a failing listener cannot leave them polling.
+        releaseWorkers();
+        if (listenersActivated) {
+          for (int k = 0, size = listeners.size(); k < size; k++) {
+            IInboundEventListener listener = (IInboundEventListener)listeners.get(
+                k);
+            listener.onPassivate();
+          }
+        }
         throw new IllegalStateException("Problem starting Worker thread " +
                                         we.getMessage());
       }
       logger.info("Worker thread started.");
-      // Only scheduled workers are recorded, so passivate releases exactly those.
-      workersList.add(worker);
     }
   }
 
